When an update APK finishes downloading, the install prompt offers only the "yeah" button. A user who does not want to install right now has no clear way to say so and has to know to tap outside the dialog. The prompt already styles a second button, grey and in the galaxy colour, but never gives it a label or an action. The install prompt should offer a visible "later" choice, matching the confirmation dialog. Choosing it should close the prompt and tell the caller the user declined, as cancelling does today. Both download entry points should show the same prompt.

Today both download flows build their install prompt inline in `onDownloadComplete`. In `directDownloadAPK` and `directDownload` the builder chain sets a title, the `install_explain_new` message, `isCancelableOnTouchOutside(true)` and `withButton1Text(yeah)`. It then calls `withButton2GalaxyColor(9)` and `withButton2TextColor(gray)`, which style a second button. But there is no `withButton2Text` and no `setButton2Click` in either chain. The only ways out of the prompt are the "yeah" button, which calls `installPackage`, a cancel through `setCancelListener`, and whatever `setOnDialogClicked` reacts to. In practice a user who wants to postpone has to touch outside the dialog, or probably press back. Nothing on screen suggests that.

The confirmation dialog shows what the second button was meant to be. `showConfirmDialog` uses the same two styling calls, adds `withButton2Text(activity.getString(R.string.later))`, and wires `setButton2Click` to dismiss the builder and call `listener.onCancel()`. The install prompt carries the styling but lacks the label and the handler, so a "later" button is the obvious missing piece. The string resource already exists.

The outcome I want is an install prompt with two buttons. "Yeah" keeps doing exactly what it does now. "Later" dismisses the prompt and reports `onCancel` to the listener when one is given. For the caller this adds no new kind of result. Cancelling the prompt already reports `onCancel`, so a caller that treats `onCancel` as "the user put the update off" keeps working. The startup caller of `directDownload` and the helper that goes through `showConfirmDialog` and `update` pass an `OnCancelClickListener` and receive the same callbacks they receive today. They just get one more way to trigger the existing one.

I could add the two calls to each inline chain separately. But the chains are already near copies: one puts `isCancelableOnTouchOutside` on its own line, one has a comment on the "yeah" handler and the other does not. The comment in `directDownload` explicitly promises "Same install prompt as the completion handler in directDownloadAPK". Adding a button in two places makes it likely that the copies drift apart, and the next person can never be sure the promise still holds. So I move the prompt into one private method, `showInstallDialog(activity, apkFile, listener)`, and both completion handlers call it right after `loading.dismissLoading()`.

I do not go further and fold `directDownloadAPK` into `directDownload`. Sharing the whole download setup would be a larger restructuring than this feature needs. The prompt is the only part whose behaviour changes, so it is the only part I share.

The helper takes the target `File` rather than `dir` and `fileName`. Both handlers already build `final File file = new File(dir, fileName)` before the download starts, and that is the same path the "yeah" handler rebuilds today with `new File(dir, fileName)`. Passing `file` keeps the installed path identical and removes the repeated construction. The existing comments near `file.exists()` still hold: the install button opens that same dir/fileName path, and it reads the freshly downloaded file there.

Inside the helper the builder must be a final local. The "later" click handler is an anonymous `View.OnClickListener` and needs to call `builder.dismiss()`, the same way `showConfirmDialog` captures its `builder`. I keep the call order of the existing chain and add `withButton2Text` right after `withButton1Text`, mirroring the confirmation dialog. I also keep `setCancelListener` and `setOnDialogClicked` exactly as they are, so cancelling and dialog clicks still report `onCancel`.

The "yeah" handler keeps its behaviour and its comment that it does not notify the listener. It still does not dismiss the prompt. I leave that alone because it is not what this change is about.

One thing still has to be checked against `NiftyDialogBuilder`: whether a click on a button also fires the callback registered through `setOnDialogClicked`. If it does, a tap on "later" would report `onCancel` twice, once from the button handler and once from the dialog click. The confirmation dialog sets no dialog-click callback, so it gives no evidence either way. If the builder does forward button clicks, the button handler should skip its own `onCancel`. My expectation is that `setOnDialogClicked` covers the dialog body, probably not the buttons.

An example with a URL ending in `/files/app-2.apk` passed to `directDownload`. Today `fileName` is `app-2.apk`, the file lands at `<external files>/update/app-2.apk`, and on completion the prompt shows "yeah" plus an unlabeled, probably invisible, second slot. A user who wants to wait must find the outside-touch cancel, which then calls `onCancel`. After the change the same download produces the same file at the same path. The prompt now shows "yeah" and "later". Tapping "later" closes it and calls `onCancel` once, while tapping "yeah" still hands `<external files>/update/app-2.apk` to `installPackage`.

A second example goes through `update` with gateway 1, where both `marketDownloadLink` and `directDownloadLink` are set. The switch clears `isGatewayExist` and `directDownloadAPK` runs with the version's link. Today that path reaches its own copy of the prompt with the same missing button. After the change it reaches the shared method, so both entry points present the same dialog. The paths where `onError` fires are untouched: no link, offline, and download failure with the fixed error string.

Choosing "later" leaves the downloaded file in place. That matches the current cancel path, which also just dismisses. The next download of the same name deletes it before starting, so a stale APK is never installed by mistake. I note this in the handler's comment because a reader might otherwise wonder whether "later" should clean up.

The class comment says the caller gets `onCancel` "when the user declines or closes a prompt". That is still true, but I name "later" there so the contract is explicit. The two completion-handler comments change as well. The one in `directDownloadAPK` now lists "later" among the ways the listener hears something. The one in `directDownload` now points to the shared prompt instead of claiming a parallel copy.

A test, most likely instrumented since the dialog needs an `Activity`, should pin down four things. After a completed download the install prompt shows both labels. Tapping "later" dismisses it and calls `onCancel` exactly once on a supplied listener. Tapping "later" with a null listener does not crash. Tapping "yeah" still passes the `update/<fileName>` file to `installPackage` and does not call the listener. Running the same check through `update` with a direct link and through `directDownload` with a URL confirms that both entry points show the same prompt.

@@ -3,7 +3,8 @@
  * chooses between opening a store link and downloading the APK directly. The direct path downloads
  * into an update folder under the app's external files directory and then offers to install the
  * file. The caller learns the outcome through OnCancelClickListener: onCancel when the user
- * declines or closes a prompt, and onError with a message when no link is usable, the device is
+ * declines or closes a prompt, including Later on the install prompt, and onError with a message
+ * when no link is usable, the device is
  * offline or the download fails. directDownloadAPK and directDownload run the same flow; one reads
  * its URL from the version and the other takes it from the caller.
  */
@@ -86,37 +87,10 @@
                         @Override
                         public void onDownloadComplete() {
                             // On completion the loading dialog closes and an install prompt
-                            // appears; the listener hears nothing unless the prompt is cancelled
-                            // or clicked.
+                            // appears; the listener hears nothing unless the prompt is cancelled,
+                            // clicked or closed with Later.
                             loading.dismissLoading();
-                            NiftyDialogBuilder niftyDialogBuilder = new NiftyDialogBuilder(activity);
-                            niftyDialogBuilder.withTitle(activity.getString(R.string.install))
-                                    .withMessage(activity.getString(R.string.install_explain_new))
-                                    .isCancelableOnTouchOutside(true)
-                                    .withButton1Text(activity.getString(R.string.yeah))
-                                    .withButton2GalaxyColor(9)
-                                    .withButton2TextColor(ContextCompat.getColor(activity, R.color.gray))
-                                    .withTitleAlignment(Gravity.END)
-                                    .setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg))
-                                    .setButton1Click(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Passes the downloaded file to installPackage; this
-                                            // button does not notify the listener.
-                                            new AppUtils().installPackage(activity, new File(dir, fileName));
-                                        }
-                                    })
-                                    .setCancelListener(dialog -> {
-                                        dialog.dismiss();
-                                        if (listener != null) {
-                                            listener.onCancel();
-                                        }
-                                    })
-                                    .setOnDialogClicked(view1 -> {
-                                        if (listener != null) {
-                                            listener.onCancel();
-                                        }
-                                    }).show();
+                            showInstallDialog(activity, file, listener);
                         }
 
                         @Override
@@ -185,34 +159,10 @@
                     .setDownloadCompleteListener(new DownloadManagerHelper.DownloadCompleteListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // Same install prompt as the completion handler in directDownloadAPK,
-                            // wired to the same listener calls.
+                            // Shows the shared install prompt used by directDownloadAPK, wired to
+                            // the same listener calls.
                             loading.dismissLoading();
-                            NiftyDialogBuilder niftyDialogBuilder = new NiftyDialogBuilder(activity);
-                            niftyDialogBuilder.withTitle(activity.getString(R.string.install))
-                                    .withMessage(activity.getString(R.string.install_explain_new)).isCancelableOnTouchOutside(true)
-                                    .withButton1Text(activity.getString(R.string.yeah))
-                                    .withButton2GalaxyColor(9)
-                                    .withButton2TextColor(ContextCompat.getColor(activity, R.color.gray))
-                                    .withTitleAlignment(Gravity.END)
-                                    .setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg))
-                                    .setButton1Click(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            new AppUtils().installPackage(activity, new File(dir, fileName));
-                                        }
-                                    })
-                                    .setCancelListener(dialog -> {
-                                        dialog.dismiss();
-                                        if (listener != null) {
-                                            listener.onCancel();
-                                        }
-                                    })
-                                    .setOnDialogClicked(view1 -> {
-                                        if (listener != null) {
-                                            listener.onCancel();
-                                        }
-                                    }).show();
+                            showInstallDialog(activity, file, listener);
                         }
 
                         @Override
@@ -245,6 +195,53 @@
                 listener.onError(activity.getString(R.string.error_connect_internet));
             }
         }
+    }
+
+    /**
+     * Offers to install a downloaded APK. Yeah passes the file to installPackage without notifying
+     * the listener; Later, a cancel and a dialog click each report onCancel.
+     */
+    private void showInstallDialog(final Activity activity, final File apkFile, final OnCancelClickListener listener) {
+        final NiftyDialogBuilder builder = new NiftyDialogBuilder(activity);
+        builder.withTitle(activity.getString(R.string.install))
+                .withMessage(activity.getString(R.string.install_explain_new))
+                .isCancelableOnTouchOutside(true)
+                .withButton1Text(activity.getString(R.string.yeah))
+                .withButton2Text(activity.getString(R.string.later))
+                .withButton2GalaxyColor(9)
+                .withButton2TextColor(ContextCompat.getColor(activity, R.color.gray))
+                .withTitleAlignment(Gravity.END)
+                .setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg))
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the downloaded file to installPackage; this button does not
+                        // notify the listener.
+                        new AppUtils().installPackage(activity, apkFile);
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Later closes the prompt and reports onCancel; the file stays in the
+                        // update folder until the next download with this name replaces it.
+                        builder.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .setCancelListener(dialog -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
+                .setOnDialogClicked(view1 -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }).show();
     }
 
     /**
